The callable that wraps the manager's agoraRtcLogFile hands its result back as Any?, so every caller has to write its own cast. It also cannot be passed directly to code that wants a no-argument function returning a specific type. We want callers to be able to name the type they expect and get the result as that type, either at once or through a callable they can pass on. A missing result should stay null, and a result of another type should fail straight away with a message naming both types. Plain invocation must keep behaving as it does now.

The class is a bound reference: it takes a receiver, implements Function0<Any?>, and its invoke casts the stored receiver to SdkDiagnosisManager and returns whatever agoraRtcLogFile() returns. The doc comment on invoke states the awkward part outright: the return type is Any? rather than a concrete type, so callers must cast the result themselves. That is the gap I want to close.

The cost of the cast lands on the caller in two ways. One is repetition, since each use needs its own `as` and its own decision about null. The other is fit: a consumer that takes a () -> File? cannot accept this object, because a Function0<Any?> is not a Function0<File?>. The caller has to write a lambda around it with the cast inside.

The most obvious answer would be to give invoke a concrete return type. I don't want to do that. Function0<Any?> is the type this class already presents, and code holding it as such should keep working untouched. I would also have to commit to a type here. The function name suggests something file-like, but the declared return type of agoraRtcLogFile still has to be checked, and a wrong guess baked into this class would be worse than Any?. Letting the caller name the type avoids the guess.

Another option is a second constructor parameter holding the expected type, with invoke checking against it. That would put extra state into a function reference whose identity is meant to come from its receiver and the function it points at, so two references with different expectations would probably still compare equal. Separate methods leave construction and identity alone, so I prefer invokeAs for an immediate result and typed for a callable to pass on.

invokeAs calls invoke() and sends the result through one checking function, castResult. Because it goes through invoke(), the receiver is handled exactly as it is now: it is cast at call time, so a wrong or null receiver still surfaces when the call runs and not earlier. typed builds a lambda over invokeAs, so each call of that lambda asks the manager again. Nothing is remembered between calls, which matches how the reference itself behaves.

Take a result that is a File for "rtc.log". Today invoke() gives an Any? holding that File, and the caller writes `as File?`. With the new methods, invokeAs<File>() gives a File? holding the same object, and typed<File>() gives a () -> File? that can go straight to a consumer. invoke() itself still returns the same File typed as Any?.

Now take a caller who expects the wrong thing, say Long, when the result is a String. At present an unchecked route, such as casting the whole reference to a function type returning Long, gets past the cast because the type argument is erased, and the failure appears only where the value is first used as a Long. With invokeAs<Long>() it fails in castResult with a ClassCastException reading "Expected java.lang.Long but the log file call returned java.lang.String". That names both sides at the place where the expectation was stated.

Null needs a definite rule. The result is Any?, so null is a permitted answer, and the natural reading is that there is no log file to hand over. castResult returns null before it looks at the type, and the return type T? makes callers deal with it. Treating null as a type mismatch would turn an ordinary absence into an exception, so I keep the two apart.

Primitive types are the trap in the check. The Java class behind Int::class.java is the primitive int, and isInstance on that is false for every object, including a boxed 7. I therefore take a KClass and use javaObjectType, which gives the boxed class for a primitive type, such as java.lang.Integer for Int, and the ordinary class for everything else. With a boxed 7, invokeAs<Int>() returns 7 and is not rejected. Generic arguments are the limit on the other side: asking for a list of files checks only that the value is a List, not what is in it, and the doc comment should say so.

The reified forms exist so that Kotlin callers can write the type once in angle brackets. They are public inline functions, so they may only touch public members. That is why they delegate to the KClass forms and never reach castResult directly, which sits in the private companion. The KClass forms also serve callers that hold the type as a value and cannot name it at compile time. The comments at the top, on the class and on invoke need a few words as well, since none of them names a way to get at the result other than as Any?.

A test should pin down that invoke() and invokeAs with the matching type return the same object, that a null result comes back as null from both invokeAs and a typed callable, and that a mismatch raises ClassCastException with both class names in the message. It should also cover a primitive type such as Int against a boxed value, and show that calling a typed callable twice reaches the manager twice. SdkDiagnosisManager probably needs a mock or a stub for this, because the receiver cast insists on an instance of that type.

@@ -3,7 +3,8 @@
  * manager instance passed in. The superclass constructor stores that receiver along with the
  * owning class, arity 0, and a name and signature string produced by the companion's decrypt
  * calls. Calling invoke later reads the stored receiver back and returns whatever agoraRtcLogFile
- * returns, typed only as Any?.
+ * returns, typed only as Any?. invokeAs makes the same call and checks the result against a type
+ * the caller names, and typed wraps that checked call in a callable that can be passed on.
  */
 package app.diagnosis
 
@@ -13,8 +14,10 @@
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KClass
 
-// Bound function reference to SdkDiagnosisManager.agoraRtcLogFile
+// Bound function reference to SdkDiagnosisManager.agoraRtcLogFile. Use it as it is where Any? is
+// enough, or go through invokeAs and typed where the caller knows which type it expects.
 class AgoraRtcLogFileFunction(receiver: Any?) : FunctionReferenceImpl(
     0,
     receiver,
@@ -24,12 +27,48 @@
     0
 ), Function0<Any?> {
     /**
-     * Returns Any? rather than a concrete type, so callers must cast the result themselves.
+     * Returns Any? rather than a concrete type, so callers must cast the result themselves or use
+     * [invokeAs], which does the cast for them.
      */
     override fun invoke(): Any? {
         // The receiver is cast at call time, not at construction, so a wrong or null receiver only
         // surfaces when invoke runs.
         return (this.receiver as SdkDiagnosisManager).agoraRtcLogFile()
+    }
+
+    /**
+     * Calls the bound function and returns its result as [type].
+     *
+     * A null result stays null. Any other result that is not an instance of [type] raises a
+     * ClassCastException here, where the type is named, and not at some later use of the value.
+     * Type arguments are erased, so for a collection only the collection itself is checked.
+     */
+    fun <T : Any> invokeAs(type: KClass<T>): T? {
+        return castResult(invoke(), type)
+    }
+
+    /**
+     * Same as the overload taking a KClass, with the type given as a type argument.
+     */
+    inline fun <reified T : Any> invokeAs(): T? {
+        return invokeAs(T::class)
+    }
+
+    /**
+     * Returns a callable that can be passed where a function returning [type] is wanted.
+     *
+     * Nothing is called until the returned callable is, and each of its calls goes through
+     * [invokeAs] again, with the same treatment of null and of results of another type.
+     */
+    fun <T : Any> typed(type: KClass<T>): () -> T? {
+        return { invokeAs(type) }
+    }
+
+    /**
+     * Same as the overload taking a KClass, with the type given as a type argument.
+     */
+    inline fun <reified T : Any> typed(): () -> T? {
+        return typed(T::class)
     }
 
     private companion object {
@@ -95,5 +134,21 @@
                 )
             )
 
+        /**
+         * Checks result against the boxed form of type, because isInstance on a primitive class
+         * such as int is false for every object.
+         */
+        fun <T : Any> castResult(result: Any?, type: KClass<T>): T? {
+            if (result == null) {
+                return null
+            }
+            val expected = type.javaObjectType
+            if (!expected.isInstance(result)) {
+                throw ClassCastException(
+                    "Expected ${expected.name} but the log file call returned ${result.javaClass.name}"
+                )
+            }
+            return expected.cast(result)
+        }
     }
 }
